NobleCarAlphaVideoView can only loop. Whatever startVideoGift starts repeats until fileName is cleared, and starting a second file replaces the first. Screens that show several entrance animations need each one to play a chosen number of times, in order, without cutting off the one before it. Let callers line up files with a play count, so that each waits behind whatever is playing, including a looping file, which gives way after its current run. Callers should also learn when a file is finished and whether another follows. Stopping, resetting, releasing or calling startVideoGift drops waiting files. startVideoGift on its own must keep looping.

The view has one piece of playback state, the public fileName property. startVideoGift stores its argument there and starts a DataSource for it, and endAction calls startVideoGift(fileName) again as long as fileName is not empty. That is the whole playback policy: a file either repeats or, once fileName has been cleared, stops after its current run. Nothing records how often a file should play or what should come after it.

An entrance animation is naturally something that plays once or a few times for one arrival, and several arrivals can come close together. With the present lines a caller cannot express that. A second startVideoGift overwrites fileName and starts the new file at once, so the first animation is forgotten. A caller who wants a single run has to clear fileName during playback, and then gets no word when the run ends, because endAction is private to the view.

Two calls show the problem. If a caller starts "car_a.mp4" and then "car_b.mp4" while the first is still running, fileName becomes "car_b.mp4", and every later end starts "car_b.mp4" again. "car_a.mp4" never gets another run, and nothing ever moves past "car_b.mp4". The order of arrival is lost, and the last file loops until someone clears it.

The cause is that one string has to say both what is playing and whether to repeat it. I separate these by keeping a small immutable VideoGift with a file name and the number of plays left, counting the current one. currentGift holds the one on screen, and pendingGifts holds the waiting ones in order. A null currentGift means the view is idle, so a newly queued file can start immediately instead of waiting for an end that will not come.

I could add a play count to startVideoGift, but that alone would still let a second call cut off the first. I could also leave the ordering to callers and only expose an end callback, but then each screen would need its own queue and its own counter, while the decision whether to replay stays here in endAction. The view already makes that decision, so the queue belongs next to it. A separate enqueueVideoGift also leaves startVideoGift with the meaning it has today.

For that reason startVideoGift becomes a gift with playsLeft set to LOOP_FOREVER, after clearing whatever was waiting. Clearing fits a method that already means "play this now and keep repeating it". When nothing is queued, the end of such a run produces LOOP_FOREVER again, so the same file restarts exactly as before. The building of the DataSource and the path log stay as they are and simply move under a private playGift that both entry points use.

The decision after each run goes into onRunEnded. An empty fileName gives zero plays left, a looping file gives LOOP_FOREVER or zero depending on whether anything is waiting, and a counted file gives one less than before. Any value other than zero replays the file, and zero moves on to the next gift or leaves the view idle. A looping file therefore gives way at the end of its current run. Without that rule, a file queued behind a loop would never be shown.

Take enqueueVideoGift("car_a.mp4", 2) followed by enqueueVideoGift("car_b.mp4") on an idle, initialised view. The first call starts "car_a.mp4" with two plays left, and the second waits with the default count of one. The first end reduces the count to one and replays "car_a.mp4". The second end reduces it to zero, starts "car_b.mp4" and reports "car_a.mp4" with hasNext true. The third end leaves the view idle and reports "car_b.mp4" with hasNext false.

fileName is a public var, so other code may write to it, and that must keep working. Clearing it still ends the current file after its run, even if the file has plays left. Setting it to another name still makes the next replay use that name, because onRunEnded builds the replay from fileName rather than from the gift that just ended. The callback reports the name the gift was started with, which also gives a meaningful value when fileName has been cleared in the meantime.

The callback runs last in onRunEnded, after the next gift has started or the state has been cleared. If a caller reacts by queueing another file on the idle view, it starts right away, and if a caller reacts with startVideoGift or resetPlayer, nothing afterwards overwrites the result. Calling it earlier would let the rest of onRunEnded clear a file that the callback had just started. One function type with a hasNext flag is enough, so I see no need for a listener interface with two methods.

stopPlayer needs care. Today it stops the controller and leaves fileName alone, so an end reported afterwards would still restart the file. I keep that for looping files, since existing callers may depend on it, but a counted file has its name cleared and the waiting files are dropped. currentGift becomes null in both cases, because otherwise a file queued after stopPlayer would wait behind something that has already stopped. resetPlayer and releasePlayerController both clear the name already, and now they clear all the gift state through clearGifts, still before touching the controller.

Before initPlayerController has run, start is a null-safe call that does nothing, so a gift accepted then would never end and would block the queue. enqueueVideoGift therefore returns false without a controller, and also for an empty name or a play count below one. playGift likewise leaves currentGift null when there is no controller, so an early startVideoGift does not block files queued after initialisation. I return a Boolean because a caller waiting for the finished callback has to know whether the file was accepted at all.

Two things depend on the player library and still have to be checked. The queue assumes that end callbacks arrive on the main thread, which is probably so, since the state has no locking. It also assumes that a file that cannot be played still reports an end, because otherwise the files behind it wait until the caller stops or resets the view. An end already on its way when stopPlayer is called could also count against a file queued straight afterwards, which I accept because the callback carries nothing that identifies its run.

A test with a fake controller that triggers endAction should pin down the order and number of starts for the two-file example, together with the callback values. It should check that startVideoGift alone restarts after several ends, that a queued file takes over after the loop's current run, and that clearing fileName stops a counted file early. It should also cover queueing after stopPlayer, which must start at once, and the three refused calls. The comments about endless repetition at the top of the file and on fileName also have to change, since they no longer hold for every file.

@@ -3,9 +3,12 @@
  * resource directory. The expected order is initPlayerController to create the controller and
  * register the action and monitor callbacks, then attachView to bind the player to the inflated
  * video_view container, then startVideoGift to build a DataSource from mResPath and the file name
- * and start it. Because endAction starts the stored fileName again, an animation repeats until
- * resetPlayer or releasePlayerController clears fileName. Before initPlayerController runs, the
- * controller calls do nothing, since they all go through null-safe calls.
+ * and start it. An animation started that way repeats until resetPlayer or
+ * releasePlayerController clears fileName, or until a queued file takes over.
+ * enqueueVideoGift plays a file a fixed number of times instead, after the files that came before
+ * it, and onGiftFinished reports each file that is done. Before initPlayerController runs, the
+ * controller calls do nothing, since they all go through null-safe calls, and enqueueVideoGift
+ * refuses files.
  */
 package com.ixsatra.mt.user.widget
 
@@ -29,6 +32,7 @@
 import com.ixsatra.mt.room.player.AlphaMediaPlayer
 import com.ixsatra.mt.user.R
 import java.io.File
+import java.util.ArrayDeque
 
 class NobleCarAlphaVideoView : FrameLayout {
 
@@ -58,10 +62,27 @@
     private lateinit var mVideoContainer: RelativeLayout
 
     /**
-     * Holds the last started file; while it is non-empty, each end of playback starts the file
-     * again.
+     * Holds the last started file and is empty once the view has run out of files. Every replay
+     * uses this name; clearing it ends the file after the current run, even if it has plays left.
      */
     var fileName = ""
+
+    /**
+     * Called when the view is done with a file, after the next one has been started. hasNext tells
+     * whether a queued file follows. It is not called for files dropped by startVideoGift,
+     * stopPlayer, resetPlayer or releasePlayerController.
+     */
+    var onGiftFinished: ((fileName: String, hasNext: Boolean) -> Unit)? = null
+
+    /**
+     * The file being played with its remaining plays; null while the view is idle.
+     */
+    private var currentGift: VideoGift? = null
+
+    /**
+     * Files waiting for the current one to finish, in the order they were queued.
+     */
+    private val pendingGifts = ArrayDeque<VideoGift>()
 
     private val playerAction =
         object : IPlayerAction {
@@ -81,9 +102,8 @@
                     TAG,
                     "call endAction"
                 )
-                // Replaying on end makes the animation loop; clearing fileName ends the loop after
-                // the current run.
-                if (fileName.isNotEmpty()) startVideoGift(fileName)
+                // Replays the file, moves on to the next queued one or leaves the view idle.
+                onRunEnded()
             }
         }
 
@@ -120,10 +140,35 @@
 
     /**
      * 2、发送礼物动画
+     *
+     * Starts the file at once and loops it. Files still waiting in the queue are dropped.
      */
     fun startVideoGift(fileName: String) {
+        pendingGifts.clear()
+        playGift(VideoGift(fileName, LOOP_FOREVER))
+    }
+
+    /**
+     * Plays the file playCount times after everything started or queued before it. A file looping
+     * from startVideoGift gives way at the end of its current run. Returns false and queues
+     * nothing before initPlayerController, for an empty file name or for a playCount below 1.
+     */
+    fun enqueueVideoGift(fileName: String, playCount: Int = 1): Boolean {
+        if (mPlayerController == null || fileName.isEmpty() || playCount < 1) return false
+        val gift = VideoGift(fileName, playCount)
+        if (currentGift == null) {
+            playGift(gift)
+        } else {
+            pendingGifts.add(gift)
+        }
+        return true
+    }
+
+    private fun playGift(gift: VideoGift) {
         if (TextUtils.isEmpty(mResPath)) return
-        this.fileName = fileName
+        fileName = gift.fileName
+        // Without a controller nothing plays and no end follows, so the view stays idle.
+        currentGift = if (mPlayerController != null) gift else null
         LogUtils.error("---path--", mResPath)
 
         val videoItem = DataSource()
@@ -131,6 +176,36 @@
             .setPortraitPath(fileName, 8)
             .setLandscapePath(fileName, 8)
         startDataSource(videoItem)
+    }
+
+    private fun onRunEnded() {
+        // After stopPlayer there is no current gift, but a looping file has kept its fileName.
+        val ended = currentGift
+        val playsLeft = when {
+            fileName.isEmpty() -> 0
+            ended == null || ended.playsLeft == LOOP_FOREVER ->
+                if (pendingGifts.isEmpty()) LOOP_FOREVER else 0
+            else -> ended.playsLeft - 1
+        }
+        if (playsLeft != 0) {
+            playGift(VideoGift(fileName, playsLeft))
+            return
+        }
+
+        val next = pendingGifts.poll()
+        if (next != null) {
+            playGift(next)
+        } else {
+            clearGifts()
+        }
+        // Called last, so that the callback may start, queue or reset without being overwritten.
+        if (ended != null) onGiftFinished?.invoke(ended.fileName, next != null)
+    }
+
+    private fun clearGifts() {
+        fileName = ""
+        currentGift = null
+        pendingGifts.clear()
     }
 
     /**
@@ -169,8 +244,8 @@
      * 重置播放器
      */
     fun resetPlayer() {
-        // Clearing fileName before stopping keeps endAction from starting the file again.
-        fileName = ""
+        // Clearing the gifts before stopping keeps endAction from starting any file again.
+        clearGifts()
         mPlayerController?.let {
             it.stop()
             // After the detach, attachView must be called again before the next playback can show
@@ -184,6 +259,11 @@
      * 停止播放器
      */
     fun stopPlayer() {
+        // Only a looping file keeps its fileName; a counted file and the queue are given up.
+        val stopped = currentGift
+        if (stopped != null && stopped.playsLeft != LOOP_FOREVER) fileName = ""
+        currentGift = null
+        pendingGifts.clear()
         mPlayerController?.stop()
     }
 
@@ -191,12 +271,19 @@
      * 释放资源
      */
     fun releasePlayerController() {
-        // Clearing fileName before release keeps endAction from starting the file again.
-        fileName = ""
+        // Clearing the gifts before release keeps endAction from starting any file again.
+        clearGifts()
         mPlayerController?.release()
     }
+
+    /**
+     * A file with the number of plays it has left, counting the current one, or LOOP_FOREVER.
+     */
+    private class VideoGift(val fileName: String, val playsLeft: Int)
 
     companion object {
         const val TAG = "AlphaVideoView"
+
+        private const val LOOP_FOREVER = -1
     }
 }
